The SMS-code helper of the personal tests cannot tell a fresh code from a stale one. It scans everything printed since the JVM started and returns the last code for the phone. If a test asks for a second code, or a phone was used by an earlier test, the helper can return an old code at once instead of waiting for the new one. The result depends on timing. Each call should give a code that no earlier call has taken. Tests also need a way to ignore codes printed before they start, and to check that no new code was sent to a phone.

The helper captures standard output once, in a static initialiser. It tees every byte into the static OUT buffer, and that buffer is never cleared. To get a code, smsCode builds a pattern for "SMS code for <phone>: <digits>". It then waits through TestSupport.waitUntil until the whole decoded buffer holds at least one match, and it returns the last match found. The wait ends as soon as any match exists, and nothing records which codes a test has already used.

That is a real gap for the flows these tests drive. Registration, password reset and phone binding can ask for a code more than once. A "resend" path, or a test that registers and then resets the same number, needs the second code. Take the phone 13800000001. The server prints "SMS code for 13800000001: 1111" and the test reads 1111. The test then asks again, and the server will print 2222 on its own thread a moment later. If smsCode is called before that line arrives, the condition is already true because 1111 is in the buffer, so it returns 1111 at once. The test then submits a code the server no longer accepts. Whether it passes depends on which thread wins.

The same thing happens across tests. OUT is static and only grows, so a code printed for the same number in an earlier test of the run satisfies the wait right away. The fixed numbers in these tests, such as the one fillAddress types, make that likely.

What I want is for each phone to remember how far its codes have been taken. A per-phone map, READ, holds the position in the decoded output just after the last match handed out. smsCode searches only from that position on and returns the last code it finds there. It records the end of that match as the new position. The second call in the example finds nothing after the 1111 line, so it keeps waiting until 2222 shows up and then returns 2222. A call made after both lines are already printed still returns 2222, the last one, as today. So the "last code" rule stays, limited to codes not yet taken.

For the cross-test case, a per-phone position is not enough. A phone's first call would still see codes that earlier tests printed. I add a global floor, skipped, and a helper skipSms that sets it to the current length of the output and clears the map. A test, or its setup, calls it before the actions that send codes. Everything printed earlier is then ignored for every phone. I keep this out of logout. That method only puts the app's state back to logged out, and giving it a side effect on output tracking would surprise callers who use it in the middle of a test.

The third piece is noSms(phone). It asserts that no code for the phone appears after the taken position. It does not wait, because waiting for something not to happen has no natural end. The comment will say that it checks the output as it stands. It suits cases such as an invalid phone number, where the app should refuse before any request goes out. That adds a kind of check the helpers could not express before, and no existing check gets looser.

One small decision is how to decode the buffer. The lambda called OUT.toString("UTF-8"), which throws a checked exception. That worked there because the waitUntil callback may throw. noSms calls the shared scan outside any lambda, so the scan should not throw. I decode with new String(OUT.toByteArray(), StandardCharsets.UTF_8), which gives the same text with no checked exception. That needs an import of java.nio.charset.StandardCharsets.

Positions are character offsets into the decoded string, not byte offsets. The output holds Chinese text from the app, so byte and character counts differ, and the regex works on characters. Because the buffer only grows, offsets taken from an earlier decode stay valid in a later one. There is one exception: skipSms could be called while a multi-byte character is only half written. The floor could then sit a replacement character off. That position is inside non-ASCII text and never inside an SMS line, which is ASCII, so it cannot hide or split a code. I also clamp the start to the current length, so a floor can never point past the end of a later decode.

All reads and writes of READ and skipped happen while holding the OUT lock, the same monitor the tee writer uses. The scan therefore sees a consistent buffer, and the map is not raced by parallel calls. Both pieces of state are documented as guarded by OUT. The matcher uses region(from, out.length()) rather than a substring, so match ends are already absolute offsets and no arithmetic is needed. The pattern itself does not change. Quoting the phone and requiring ": " right after it still keeps "138" from matching inside "13800000001".

There is a choice about where the position moves when a call finds several new codes. I set it to the end of the last match, which is the one returned. Codes in between count as skipped, which matches the old "last code" meaning. Moving it to the end of the whole buffer would also work. But it would swallow a line only partly written when the scan runs. Since the scan and the update happen under the same lock, the last-match end is exact and easy to explain.

The signature of smsCode stays the same, and it still blocks until it has a code. Nothing else in the program calls these helpers. For a single request per phone in a clean run, the result is the same as before. Only repeated or stale codes behave differently, and that is the point of the change. The class comment already lists the printed SMS codes among the helpers. I rewrite the comment on smsCode, because "the last SMS code printed for the phone" stops being true once taken codes are excluded.

A test of the helpers themselves should cover a few cases. Two requests to one phone must yield the two distinct codes in order, even when smsCode is called before the second line is printed. After skipSms, a code printed earlier must not be returned, and the call must wait for a new one. noSms must pass right after a code has been taken and fail once a new line for that phone appears. A code for another phone must not count for this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +25,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers of the personal tests: screens, texts, toasts, the confirm dialog, the printed SMS codes. */
 final class Ui {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** Per phone, the position in the printed text up to which its SMS codes are taken; guarded by OUT. */
+	private static final Map<String, Integer> READ = new HashMap<>();
+	/** The position in the printed text before which no SMS code counts, for any phone; guarded by OUT. */
+	private static int skipped;
 
 	static {
 		final PrintStream original = System.out;
@@ -120,21 +128,51 @@
 		dialog.findViewById(R.id.custom_dialog_confirm).performClick();
 	}
 
-	/** The last SMS code the stand-in server printed for the phone. */
+	/**
+	 * The last SMS code the stand-in server printed for the phone that no earlier call took, waiting until one
+	 * shows; a second request thus gets its own code, never the one of the first.
+	 */
 	static String smsCode(final String phone) {
-		final Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
 		final String[] code = new String[1];
 		TestSupport.waitUntil(() -> {
-			String out;
-			synchronized (OUT) {
-				out = OUT.toString("UTF-8");
-			}
-			Matcher m = pattern.matcher(out);
-			while (m.find()) {
-				code[0] = m.group(1);
-			}
+			code[0] = unread(phone, true);
 			return code[0] != null;
 		});
 		return code[0];
 	}
+
+	/** Takes every SMS code printed so far as read, for all phones, such as the codes of earlier tests. */
+	static void skipSms() {
+		synchronized (OUT) {
+			skipped = new String(OUT.toByteArray(), StandardCharsets.UTF_8).length();
+			READ.clear();
+		}
+	}
+
+	/** Asserts that, as the output stands now, no SMS code for the phone was printed since the last one taken. */
+	static void noSms(String phone) {
+		assertNull("unexpected SMS code for " + phone, unread(phone, false));
+	}
+
+	/** The last code for the phone printed after its taken part of the output, or null; takes it if asked to. */
+	private static String unread(String phone, boolean take) {
+		Pattern pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+		synchronized (OUT) {
+			String out = new String(OUT.toByteArray(), StandardCharsets.UTF_8);
+			Integer read = READ.get(phone);
+			int from = Math.min(Math.max(skipped, read == null ? 0 : read), out.length());
+			Matcher m = pattern.matcher(out);
+			m.region(from, out.length());
+			String code = null;
+			int end = from;
+			while (m.find()) {
+				code = m.group(1);
+				end = m.end();
+			}
+			if (take && code != null) {
+				READ.put(phone, end);
+			}
+			return code;
+		}
+	}
 }
